The letter index bar beside the group member list gives no visual feedback. While a finger slides down it, every letter stays the same grey, so the user cannot see which letter the list just jumped to. After the finger lifts, the bar does not show which section the list is in, and the screen has no way to tell it. The bar should mark the current letter clearly while it is being touched, keep that mark after release, and let the hosting screen set or clear the marked letter itself, for example when the list scrolls.

Today the constructor builds one TextView per entry of LETTERS, all with the same grey from R.color.textGrey at 11sp. onTouchEvent turns each down or move into a child index with indexAt. It calls clickCharacter only when that index differs from lastIndex and is not -1. Any other action sets lastIndex back to -1. Nothing in that path touches the children's appearance. The only feedback is that the list scrolls somewhere else, and on a bar this narrow the finger usually covers the letter it is on.

The need comes from two directions. While touching, the user wants to see which letter the bar picked, because onTouchEvent keeps the previous letter whenever the finger sits in padding or a gap and indexAt returns -1. The list may therefore stay put while the finger moves, and the user cannot tell why. After touching, the bar is a fair place to show the current section, but it holds no notion of a selected letter, only lastIndex. lastIndex is gesture memory, and the default branch wipes it on release.

So I am adding a separate piece of state, selectedIndex, for the letter that is drawn highlighted. It stays distinct from lastIndex on purpose. lastIndex decides whether to call back and must reset between gestures, so that touching A twice in two gestures calls back twice. selectedIndex is what the user sees, and it should survive the release. Folding both into one field would either break the repeat callback or drop the highlight on release.

The highlight itself is bold text in a highlight colour, and the previously highlighted letter goes back to normal. For the colour I resolve android.R.attr.colorAccent from the context's theme with TypedValue, which the file already imports. I accept it only when the resolved value is a colour int, and otherwise fall back to the normal grey. I chose the theme attribute over a new colour resource because the only colour this file is known to have is textGrey, and I do not want to depend on a resource name I cannot be sure exists. With the fallback, the bold typeface still sets the letter apart. The attribute probably needs API 21, which an androidx project very likely meets, but the minimum SDK still has to be checked. To avoid looking up the grey twice I keep it as normalColor, resolved once in the constructor and used both for the children and for restoring them.

For the hosting screen I add a public setSelectedLetter(String). It looks the letter up in LETTERS and highlights that index. A letter that is not in the array, including null, clears the highlight, so the screen can say that nothing is current. It deliberately does not call the listener. It exists so the list can tell the bar where it is, and calling back would make the list scroll to the position it is already reporting, which risks a loop. The existing setCharacterListener and the CharacterClickListener interface stay as they are, so the anonymous listener in AddGroupManagerActivity compiles and behaves exactly as before.

Inside onTouchEvent the only new call is highlight(index), placed in the branch that already fires the callback, before the listener runs. Highlighting and callbacks therefore always agree: a touch in padding that yields -1 changes neither, and a slide over A, A, B restyles A once and then B once. The default branch keeps resetting lastIndex and leaves the highlight alone, so the last touched letter stays marked after release or cancel. Both touch branches still return true as before, so event consumption does not change.

highlight returns early when the index is already selected, which keeps repeat calls from setSelectedLetter cheap. Otherwise it restores the old child if there was one, stores the new index, and styles the new child if it is not -1. The styling helper casts getChildAt(index) to TextView. That holds because the constructor adds only TextViews, one per letter in LETTERS order, and indexAt already relies on child index and array index lining up.

Two examples. A finger goes down on A, then moves onto B. Under the present lines, clickCharacter gets "A" and then "B" while all 27 letters stay grey, and after release nothing shows that B was chosen. Under the new lines the same two callbacks arrive, A turns bold in the accent colour, then A goes back to grey and normal while B turns bold and accented. B stays that way after the finger lifts. In the second example the activity calls setSelectedLetter("#"): index 26 is highlighted and no callback fires. A later setSelectedLetter("?") finds no match, so the highlight is cleared and every letter is grey again.

Edge cases: highlight(-1) with nothing selected is a no-op because of the early return. Calling setSelectedLetter during a gesture only moves the highlight. The next letter change under the finger moves it again, and lastIndex is untouched, so callbacks are unaffected. The file comment at the top describes what onTouchEvent does, and I extend it to mention the highlight so it stays accurate.

A test should check that a down on one child and a move onto the next give exactly two callbacks, and that afterwards only the second child is bold and in the highlight colour. It should check that an ACTION_UP leaves that highlight in place while a new down on the same letter still calls back. It should also check that setSelectedLetter with a known letter highlights it without calling the listener, and that setSelectedLetter with an unknown letter or null restores every child to the grey normal style.

@@ -3,10 +3,13 @@
  * constructor adds one child per entry of LETTERS, so child index and array index match.
  * onTouchEvent maps each down or move to the child under the finger and calls the listener only
  * when the letter changes. Any other action resets that memory, so the next gesture starts fresh.
+ * The letter last chosen, by touch or by setSelectedLetter, is drawn bold in the highlight colour
+ * and stays so after the finger lifts; setSelectedLetter never calls the listener.
  */
 package com.fenmetia.onlinept.widget.GroupMemberList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,10 @@
     private CharacterClickListener characterListener;
     // 当前手势最后回调的字母下标，同一个字母只回调一次
     private int lastIndex = -1;
+    // 当前高亮的字母下标；没有高亮时为 -1，手指抬起后保持不变
+    private int selectedIndex = -1;
+    private final int normalColor;
+    private final int highlightColor;
 
     public LetterView(Context context) {
         this(context, null);
@@ -38,11 +45,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        normalColor = ContextCompat.getColor(context, R.color.textGrey);
+        highlightColor = resolveHighlightColor(context, normalColor);
         for (String letter : LETTERS) {
             TextView tv = new TextView(context);
             tv.setText(letter);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.textGrey));
+            tv.setTextColor(normalColor);
             tv.setGravity(Gravity.CENTER);
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -64,6 +73,7 @@
                 // letter; sliding over A, A, B calls back for A, then B only.
                 if (index != lastIndex && index >= 0) {
                     lastIndex = index;
+                    highlight(index);
                     if (characterListener != null) {
                         characterListener.clickCharacter(LETTERS[index]);
                     }
@@ -88,6 +98,55 @@
         return -1;
     }
 
+    /**
+     * 由外部（例如列表滚动时）指定高亮的字母，不回调 clickCharacter；不在 LETTERS 中的字母或 null 清除高亮
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        highlight(index);
+    }
+
+    /**
+     * 把高亮从原来的字母移到 index；index 为 -1 时只清除高亮
+     */
+    private void highlight(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            applyStyle(selectedIndex, false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            applyStyle(index, true);
+        }
+    }
+
+    private void applyStyle(int index, boolean selected) {
+        TextView tv = (TextView) getChildAt(index);
+        tv.setTextColor(selected ? highlightColor : normalColor);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * 主题的 colorAccent；取不到颜色值时用 fallback
+     */
+    private static int resolveHighlightColor(Context context, int fallback) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallback;
+    }
+
     public interface CharacterClickListener {
         void clickCharacter(String character);
     }
